The shorts page gives misleading errors when recommendations do not load. Someone who opens it offline sees the network hint, but the loading timeout later replaces it with the generic failure text. An empty result that arrives offline claims there is no content, and from then on the retry text only opens the discover tab.

The message should always match the cause, and the retry action should match the message. Offline, the network hint should stay, with no loading indicator. Reloading while online should clear the old error. Returning to the page with the connection restored should reload by itself.

The error panel on this page is filled from three independent places. initData writes the network picture and hint, onRecommendLoaded writes the empty picture and text, and the timeout callback in showProgressBar writes the loading-failed text. Each of them sets globalErrorLayout, errorImage and errorText by hand, and none of them knows what the others have shown. The panel therefore reports whichever writer ran last, which is not always the real cause.

The offline start shows this most clearly. initData finds no connection and shows network_error_hint, but it then calls showProgressBar and sends the request regardless. If no result hides the loading view before its timeout, the callback overwrites the panel with ic_empty_bg and loading_failed_please_retry. The user had the useful message first and ends up with the vague one, although the connection is still missing.

The retry text has a related problem, because its meaning is stored in a replaceable listener. setupRetryButton installs the reload, and an empty result replaces it with a call to showDiscoverTab. Nothing puts the reload back afterwards, not even a later non-empty list. Any error shown after an empty result would therefore carry the discover action, even when its text asks the user to retry.

The empty branch also never asks why the list is empty. If the view model answers a failed request with a null or empty bookList, which is probably possible but still has to be checked, an offline user reads discover_no_content. The only action left is then the discover tab, so this page offers no way to reload once the connection is back. That is the worst case here, because it lasts until the fragment is created again.

I want one record of which error is on the panel, and I want everything else to follow from it. A private enum, ErrorKind, has the values NETWORK, EMPTY and LOADING_FAILED, and each value carries its drawable and its string. The nullable property shownError holds the current kind and is null while the panel is hidden. Only showError and hideError write that property, so it cannot drift away from what the panel displays.

A smaller fix would be to call setupRetryButton again in the timeout callback and in the list branch. I decide against it, because it repairs only the listener and relies on every future writer remembering the same call. With shownError, a single listener is installed once and decides at the moment of the tap. EMPTY opens the discover tab, and every other kind loads again, so the order of earlier results no longer matters.

The connection check belongs inside showError and not at its callers. The method takes the kind the caller believes in and shows NETWORK instead whenever isConnectedToNetwork returns false. The empty branch can then pass EMPTY and the timeout can pass LOADING_FAILED, and neither has to repeat the condition. It also covers a connection that drops while a request is running, which a check made only at the start would miss.

Loading gets a single entry as well. requestRecommendations hides the old error and shows the loading view when there is a connection, and it shows the network error without a loading view when there is none. In both cases it then calls viewModel.loadRecommendBook, because initData sends the request offline today and the view model may have something to answer with. As no loading view is started offline, no timeout is armed that could touch the hint.

Take the offline start as an example. Under the present lines the panel goes from ic_network_error_bg with network_error_hint to ic_empty_bg with loading_failed_please_retry once the timeout fires. Under the new lines shownError becomes NETWORK and stays there until a list arrives or a new load begins online. A retry tap while still offline shows the same hint again and sends another request, where today it starts the loading view and ends in the generic text if no result arrives before the timeout.

As a second example, take a bean whose bookList is empty. With a connection, both versions show discover_no_content, and a tap opens the discover tab. Without one, the present lines still show discover_no_content and install the discover listener, while the new lines set shownError to NETWORK and leave the retry text as a reload. If a non-empty list follows, hideError clears the panel and resets shownError to null before the adapter receives the videos.

onResume is a natural moment to notice that the connection is back, since a user who reads the network hint may well leave for the system settings. When shownError is NETWORK and isConnectedToNetwork returns true, I start a new load there. It has to stand before the isLocked check, because that check returns early. The other two kinds do not reload on resume, since neither a lack of content nor a timeout is explained by coming back to the page.

Some limits remain. If an offline request is still pending when the page resumes online, two results can arrive, and the second list simply goes through onRecommendLoaded again. A retry after a timeout can already lead to that today. Also, a request that fails offline but delivers its empty bean after the connection returns is reported as EMPTY, because at that moment the two cases look the same from here.

Callers should not have to change. HomeFragmentPagerAdapter creates the page through newInstance, which I do not touch, and showProgressBar stays public with the same signature. The timeout callback still hides the loading view itself before it reports the error. The discover tap still skips the ClickUtils check, as it does now, and only the reload goes through it. The comment in initView about the listener being replaced becomes false, so I reword it.

A test should pin down pairs of cause and action, not single texts. With no connection, it should start the page, fire the timeout if one is armed, and expect network_error_hint with no loading view. It should deliver an empty bean once online and once offline, and expect the retry tap to open the discover tab only in the online case. Finally, it should resume with NETWORK shown and the connection restored, expect one further loadRecommendBook call and a hidden panel, and expect no such call when EMPTY is shown.

@@ -117,37 +117,41 @@
      */
     private var lastClickTime = 0L
 
+    /**
+     * Everything the error panel can report. The kind fixes the picture and the text, and a tap on
+     * the retry text acts on the kind shown: EMPTY opens the discover tab, the others load again.
+     */
+    private enum class ErrorKind(val imageRes: Int, val textRes: Int) {
+        NETWORK(R.drawable.ic_network_error_bg, R.string.network_error_hint),
+        EMPTY(R.drawable.ic_empty_bg, R.string.discover_no_content),
+        LOADING_FAILED(R.drawable.ic_empty_bg, R.string.loading_failed_please_retry)
+    }
+
+    /**
+     * Kind on the error panel now, null while the panel is hidden; only showError and hideError
+     * change it.
+     */
+    private var shownError: ErrorKind? = null
+
     private val mPlayerManager by lazy { ShortsVideoPlayerManager() }
 
     // --- Lifecycle ---
 
     override fun initView() {
-        // Sets the reload listener on the retry text; onRecommendLoaded may replace it later.
+        // Sets the only listener of the retry text; what a tap does depends on shownError.
         setupRetryButton()
         initVp2()
     }
 
     override fun initData() {
         Log.e("ShortsFragment", "initData")
-
-        // Only shows the network error; the request below is still sent.
-        if (!isConnectedToNetwork()) {
-            binding.globalErrorBinding.apply {
-                globalErrorLayout.setVisibility(View.VISIBLE)
-                errorImage.setImageResource(R.drawable.ic_network_error_bg)
-                errorText.text = getString(R.string.network_error_hint)
-            }
-        }
 
         // Each emission hides the loading view and rebuilds the pages from the new list.
         viewModel.recommendBook.observe(this) { recommendBookBean ->
             hideProgressBar()
             onRecommendLoaded(recommendBookBean)
         }
-        // The loading view has its own timeout, which shows a loading-failed error if no result
-        // hides it first.
-        showProgressBar()
-        viewModel.loadRecommendBook()
+        requestRecommendations()
         // Keeps the shelf state of the loaded videos in sync with the bookshelf
         BookKey.bookShelfChanged.observe(this) { _ ->
             if (isClickTooFast()) return@observe
@@ -173,21 +177,13 @@
     }
 
     private fun onRecommendLoaded(bean: RecommendBookBean) {
-        // Any earlier error is hidden before the new result decides what to show.
-        binding.globalErrorBinding.globalErrorLayout.setVisibility(View.GONE)
         val newList = bean.bookList
-        // For a null or empty list the retry text switches to the discover tab, and that listener
-        // stays in place for later errors too.
+        // A null or empty list counts as no content only with a connection; offline, showError
+        // reports the network instead.
         if (newList.isNullOrEmpty()) {
-            binding.globalErrorBinding.apply {
-                globalErrorLayout.setVisibility(View.VISIBLE)
-                errorImage.setImageResource(R.drawable.ic_empty_bg)
-                errorText.text = getString(R.string.discover_no_content)
-                retryText.setOnClickListener {
-                    (requireActivity() as? HomeActivity)?.showDiscoverTab()
-                }
-            }
+            showError(ErrorKind.EMPTY)
         } else {
+            hideError()
             // The shelf is read once; each video looks up its own book, and a missing book or null
             // flag gives false.
             val allBooks = BookDataSource.getInstance().getAllBooks()
@@ -223,6 +219,11 @@
         isFirstShow = false
         refreshStatusBar()
         refreshNavigationBar()
+        // The connection may be back, e.g. after a visit to the system settings, so the page loads
+        // without a tap on the retry text.
+        if (shownError == ErrorKind.NETWORK && isConnectedToNetwork()) {
+            requestRecommendations()
+        }
         // A preview the user paused by a tap (isLocked) stays paused.
         if (isLocked) return
         updatePlayback(true)
@@ -257,11 +258,29 @@
 
     private fun setupRetryButton() {
         binding.globalErrorBinding.retryText.setOnClickListener {
+            // Without content there is nothing to reload, so the tap leads to the discover tab.
+            if (shownError == ErrorKind.EMPTY) {
+                (requireActivity() as? HomeActivity)?.showDiscoverTab()
+                return@setOnClickListener
+            }
             // Taps the ClickUtils check rejects are ignored.
             if (!ClickUtils.isClickAllowed()) return@setOnClickListener
+            requestRecommendations()
+        }
+    }
+
+    /**
+     * Sends the request in any case. Offline the network error stands in for the loading view, so
+     * no timeout can replace it with the loading-failed error.
+     */
+    private fun requestRecommendations() {
+        if (isConnectedToNetwork()) {
+            hideError()
             showProgressBar()
-            viewModel.loadRecommendBook()
-        }
+        } else {
+            showError(ErrorKind.NETWORK)
+        }
+        viewModel.loadRecommendBook()
     }
 
     private fun initVp2() {
@@ -484,18 +503,30 @@
         }
     }
 
+    /** Shows the panel for the given kind, or for NETWORK whenever there is no connection. */
+    private fun showError(kind: ErrorKind) {
+        val actualKind = if (isConnectedToNetwork()) kind else ErrorKind.NETWORK
+        shownError = actualKind
+        binding.globalErrorBinding.apply {
+            globalErrorLayout.setVisibility(View.VISIBLE)
+            errorImage.setImageResource(actualKind.imageRes)
+            errorText.text = getString(actualKind.textRes)
+        }
+    }
+
+    private fun hideError() {
+        shownError = null
+        binding.globalErrorBinding.globalErrorLayout.setVisibility(View.GONE)
+    }
+
     fun showProgressBar() {
         try {
             binding.loadingView.setVisibility(View.VISIBLE);
             // If the timeout fires first, the loading view is hidden and the loading-failed error
-            // appears.
+            // appears, or the network error if the connection is gone by then.
             binding.loadingView.showWithTimeout {
                 binding.loadingView.setVisibility(View.GONE);
-                binding.globalErrorBinding.apply {
-                    globalErrorLayout.setVisibility(View.VISIBLE)
-                    errorImage.setImageResource(R.drawable.ic_empty_bg)
-                    errorText.text = getString(R.string.loading_failed_please_retry)
-                }
+                showError(ErrorKind.LOADING_FAILED)
             };
         } catch (e: Exception) {
             e.printStackTrace();
